When the servlet container itself sends a failed request to the error page, for example after a 404 or an uncaught exception, nobody has supplied a title or description, so the page has nothing to say about what went wrong. It should then show a readable title for the HTTP status and a short description, using the message sent with the error when there is one. Details of an uncaught exception should reach repository administrators only, as the second description. Requests that bring their own title or description must look exactly as they do today.

The controller takes the visible texts from the request parameters error_title, error_desc and error_desc2, and puts the first two into the model as they come. That works when some other part of the application arrives here with texts prepared. It does not work when the servlet container dispatches to the page as its configured error page, because the container describes the failure through request attributes and not through parameters. Both parameters are then null, the model gets two nulls, and the user gets a page that does not say what failed.

The information is there to be used. The Servlet specification defines javax.servlet.error.status_code, javax.servlet.error.message and javax.servlet.error.exception for exactly this dispatch. The status code is the natural sign that the container sent the request here, so I read it first and let everything else depend on it. A request without that attribute takes none of the new path. Whether the deployment maps its error pages to this controller is a matter of configuration, and I still have to check it; without such a mapping the new behaviour simply lies idle.

The rule for precedence has to be strict. I fill in texts only when both error_title and error_desc are absent. Filling each one separately is tempting, but a caller that sends a title and deliberately no description would then get its own title beside a sentence of mine, and the two might not belong together. I also test for null and not for emptiness: an empty error_title was sent by somebody, and it goes to the page as an empty string today, so it should go on doing so.

For the title I want words and not a bare number. A switch over the HttpServletResponse constants covers the few statuses a user is likely to meet, and the default names the number, so an unusual status is still identifiable. I could put the status code in the model under a new key and let the page word it, but the page would have to change before anyone saw a benefit. Reusing error_title and error_desc means the existing page should render the new texts with no work of its own. The wording is in English in the controller, which is acceptable for a fallback.

The description needs more care, because the message attribute can come from two sources. After a sendError call it is text that the application chose for the client, and showing it is right. After an uncaught exception some containers probably fill it with the exception's own message, which is written for developers. So I use the message only when there is no exception attribute and the message is not blank. In the other cases a general sentence is used, with a slightly different wording when an exception was involved.

The exception is still useful to someone who can act on it, and the controller already has a channel for that: error_desc2 enters the model only inside the isRepositoryAdmin check. I assign the exception's toString to errorDesc2 when that parameter is absent, and leave the check itself alone. An ordinary user therefore gets the general sentence, and an administrator gets the exception type and message as well. If the request did carry error_desc2, that value stays. One thing to verify is whether the signed-in user is still known during an error dispatch; if not, the administrator probably just sees what everyone else sees.

Take a request for a missing page, dispatched with status 404, message "/reports/old" and no parameters. Under the present lines error_title and error_desc are both null in the model. Under the new ones error_title is "Page not found" and error_desc is "/reports/old". With a blank message instead, error_desc becomes "The server could not complete the request."

Now take status 500 with an IllegalStateException whose message is "no driver". Today both texts are null again. Afterwards the title is "Internal server error", the description is the sentence about an unexpected error, and errorDesc2 holds "java.lang.IllegalStateException: no driver", which reaches the model only for a repository administrator. If the same dispatch carries error_title=Oops, the title stays "Oops", the description stays null and the exception text is not used at all.

The escaping rule should cover the new texts too. A sendError message or an exception message can contain markup characters, just as a parameter can. dontEscapeXML remains null on every path, so the new texts fall under the same treatment as the old ones, and I widen the comment there to say so. The debug statement comes after the fallback, so it records the texts that are finally chosen, which is more helpful than a row of nulls.

A test should build requests with the attributes set and look at the returned model. It should pin down a known status, an unlisted one such as 418 giving "Request failed (HTTP status 418)", a blank message, and an exception whose message must not turn up in error_desc. It should also check that error_desc2 is missing from the model for a user who is not an administrator. Finally, it should confirm that a request with only a title or only a description, or with no status attribute, gives the same model values as before.

@@ -3,6 +3,9 @@
  * user, the current repository. The second error description is shown only when a server-side
  * repository lookup finds that the user is a repository administrator. The other parameters are
  * passed to the page unchanged.
+ *
+ * When the servlet container dispatches a failed request here and neither a title nor a
+ * description was sent, the texts are derived from the container's error attributes instead.
  */
 package com.zaltadex.iwc.web.controller;
 
@@ -28,6 +31,11 @@
  */
 public class ErrorController implements Controller{
     private final static Logger LOGGER = LoggerFactory.getLogger(ErrorController.class);
+
+    // Request attributes set by the servlet container when it dispatches to an error page
+    private final static String STATUS_CODE_ATTRIBUTE = "javax.servlet.error.status_code";
+    private final static String MESSAGE_ATTRIBUTE = "javax.servlet.error.message";
+    private final static String EXCEPTION_ATTRIBUTE = "javax.servlet.error.exception";
     
     protected RepositoryManagementService repoMgmtService;
     
@@ -36,6 +44,10 @@
     }
     
     public ModelAndView handleRequest(HttpServletRequest request, HttpServletResponse response) throws Exception {
+        // Only set when the servlet container dispatched the request here
+        Integer statusCode = (Integer) request.getAttribute(STATUS_CODE_ATTRIBUTE);
+        Throwable exception = (Throwable) request.getAttribute(EXCEPTION_ATTRIBUTE);
+
         String errorTitle = request.getParameter("error_title");
         String errorDesc = request.getParameter("error_desc");
         String errorDesc2 = request.getParameter("error_desc2");
@@ -43,10 +55,19 @@
         String isRepositoryAdministrator = request.getParameter("isRepositoryAdmin");
         String prevPageCount = request.getParameter("prevPageCount");
 
-        // Request-supplied texts are always XML-escaped on the error page
+        // Request-supplied and container-supplied texts are always XML-escaped on the error page
         String dontEscapeXML = null;
 
         String noSendLink = request.getParameter("noSendLink");
+
+        // Texts sent as parameters win; the two sources are never mixed in title and description
+        if(statusCode != null && errorTitle == null && errorDesc == null) {
+        	errorTitle = getContainerErrorTitle(statusCode);
+        	errorDesc = getContainerErrorDescription(request.getAttribute(MESSAGE_ATTRIBUTE), exception);
+        	if(errorDesc2 == null && exception != null) {
+        		errorDesc2 = exception.toString();
+        	}
+        }
 
         LOGGER.debug("Show error page with title {} desc {} desc2 {} repo id {} isRepositoryAdministrator {} prevPageCount {}", new Object[]{
         				errorTitle, errorDesc, errorDesc2, repoId, isRepositoryAdministrator, prevPageCount});
@@ -75,7 +96,8 @@
         model.put("error_title", errorTitle);
         model.put("error_desc", errorDesc);
 
-        // Only show the second error description for repo admin
+        // Only show the second error description for repo admin. It may hold the details of an
+        // uncaught exception, which other users do not get to see.
         if(isRepositoryAdmin) {
         	model.put("error_desc2", errorDesc2);
         }
@@ -90,4 +112,34 @@
         model.put("noSendLink", noSendLink);
         return new ModelAndView("error", model);
     }
+
+    /**
+     * Returns a readable title for an HTTP status reported by the servlet container
+     */
+    private static String getContainerErrorTitle(int statusCode) {
+        switch(statusCode) {
+        	case HttpServletResponse.SC_FORBIDDEN:
+        		return "Access denied";
+        	case HttpServletResponse.SC_NOT_FOUND:
+        		return "Page not found";
+        	case HttpServletResponse.SC_INTERNAL_SERVER_ERROR:
+        		return "Internal server error";
+        	default:
+        		return "Request failed (HTTP status " + statusCode + ")";
+        }
+    }
+
+    /**
+     * Returns the message sent with the error, or a general sentence if there is none. The
+     * message is not used for an uncaught exception, as it may be the exception's own message.
+     */
+    private static String getContainerErrorDescription(Object message, Throwable exception) {
+        if(exception != null) {
+        	return "The server could not complete the request because of an unexpected error.";
+        }
+        if(message != null && message.toString().trim().length() > 0) {
+        	return message.toString();
+        }
+        return "The server could not complete the request.";
+    }
 }
